MediaFormatValues can only take settings out of a MediaFormat; nothing here puts the values it holds back into one. Code that has settled on a set of values has to inspect each value's type, pick the matching setter and remember to copy byte buffers itself. We want to set a chosen group of held entries on an existing MediaFormat. Keys with no entry should leave the format alone, the format must not share buffers with the value object, and the caller should learn which chosen entries could not be carried over. Extraction must behave as it does today.

The class comment describes a value object over a read-only map of media format entries, plus extractValues, which copies chosen keys out of a MediaFormat into a FormatSnapshot. That is one direction only. A holder of such values who wants them in effect on a format gets an untyped map and has to undo the typed reading by hand: check whether a value is an Integer or a Long, choose the setter, and treat buffers with care. ScopedStateStore already narrows these objects to a set of keys and compares the result with the current scoped values, so choosing entries by key is an established habit in the program.

I want the writing side to sit beside the reading side, because this class is where the mapping between MediaFormat types and Java types is decided. The new method, writeTo, takes a target format and a set of keys, the same shape of arguments that extractValues takes. It is an instance method, since the values come from the object itself. Passing the key set of the values writes everything, so I see no need for a second variant.

Reading can ask the format for a key's type, but writing has only the stored object, so the choice has to follow its runtime class. Integer, Long, Float, String and ByteBuffer each go to the matching setter. I considered converting near misses, for instance turning a Double into a Float, and decided against it: a rounded setting is hard to trace, and the person who stored the Double is better placed to decide.

That leaves values MediaFormat has no setter for. The map's values are plain objects, so a Boolean can end up there. Throwing halfway through would leave the target partly written, with the extent depending on the iteration order of the key set. Ignoring the entry silently would hide a lost setting. Returning the keys that could not be written avoids both: every supported entry is applied and the caller can decide whether the rest matter. Take entries width = 1280 as an Integer and flag = Boolean.TRUE, with both keys chosen. Today there is no call to make at all. With writeTo, the format gets width 1280 and the returned set holds just flag.

A chosen key with no entry is a different case from an unsupported value. It is skipped, the target keeps whatever it had, and the key is not reported. With the same entries and the keys width and height, the format gets the width, its height is untouched, and the returned set is empty. Reporting height would mix up having nothing to say with being unable to say it.

Null needs its own decision. The extraction code stores null for a key when getByteBuffer returns null, so a null entry is a legitimate state, yet it no longer tells which type it had. I treat it as meaning no value and set a null string, which MediaFormat accepts and treats much like a missing key. If the target had language set to en and the entry is null, reading that string afterwards gives null. The alternative, leaving en in place, would make a null entry look the same as an absent one.

Buffers are the part most easily got wrong. Today the copying is written inline in the byte buffer case: allocate the remaining size, put a duplicate so the source position does not move, then flip. Handing the stored buffer straight to the target would let anyone reading from the format move its position, and since a buffer's equality and hash code depend on its remaining bytes, the value object's own hash code would move with it. So the write path needs the same copy, and I move that logic into a private helper, copyRemaining, used by both directions.

Extraction gives the same results after that move. For a source with position 2 and limit 6, the present lines store a new buffer with position 0 and limit 4 and leave the source at 2; the helper does exactly the same steps. A null buffer still stores null under its key. The cast to Buffer before flip stays as it is, since it probably guards against a difference between platform levels in the return type of flip.

Tests should pin one entry of each supported type going through writeTo and reading back equal, the Boolean being reported while its neighbours are written, and an absent key leaving the target alone. For buffers, they should read the target's buffer to the end and check that the stored buffer's position and the object's hash code have not changed. A source with a non-zero position is worth covering in both directions. Besides the new method and the helpers, only the class comment has to grow, so that it mentions both directions.

@@ -2,7 +2,8 @@
  * A value object over a read-only map of media format entries, with equality and hash code taken
  * from the map contents. extractValues copies chosen keys out of a MediaFormat into a
  * FormatSnapshot, reading each with the getter that matches its reported value type and copying
- * byte buffers into new ones.
+ * byte buffers into new ones. writeTo goes the other way: it sets chosen entries on a MediaFormat,
+ * picking the setter by the class of each value and again copying byte buffers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,23 +51,45 @@
                         break;
                     case 5:
                         ByteBuffer byteBuffer = mediaFormat.getByteBuffer(str);
-                        if (byteBuffer == null) {
-                            snapshot.entries.put(str, null);
-                            break;
-                        } else {
-                            // The remaining bytes are copied through a duplicate, so the source
-                            // buffer's position does not move. flip then sets the copy to read
-                            // from index 0 up to the copied length.
-                            ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-                            allocate.put(byteBuffer.duplicate());
-                            ((Buffer) allocate).flip();
-                            snapshot.entries.put(str, allocate);
-                            break;
-                        }
+                        snapshot.entries.put(
+                                str, byteBuffer == null ? null : copyRemaining(byteBuffer));
+                        break;
                 }
             }
         }
         return snapshot;
+    }
+
+    // Sets the chosen entries on target. Keys without an entry are skipped. The returned set holds
+    // the chosen keys whose values MediaFormat has no setter for; target is not changed for those.
+    public Set<String> writeTo(MediaFormat target, Set<String> keys) {
+        Set<String> unsupported = new HashSet<>();
+        for (String key : keys) {
+            if (this.values.containsKey(key) && !setValue(target, key, this.values.get(key))) {
+                unsupported.add(key);
+            }
+        }
+        return unsupported;
+    }
+
+    private static boolean setValue(MediaFormat target, String key, Object value) {
+        if (value == null) {
+            // A null entry does not record its type. A null string hides any value target had.
+            target.setString(key, null);
+        } else if (value instanceof Integer) {
+            target.setInteger(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.setFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            target.setString(key, (String) value);
+        } else if (value instanceof ByteBuffer) {
+            target.setByteBuffer(key, copyRemaining((ByteBuffer) value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +107,13 @@
     public final int hashCode() {
         return this.values.hashCode();
     }
+
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        // The remaining bytes are copied through a duplicate, so the source buffer's position does
+        // not move. flip then sets the copy to read from index 0 up to the copied length.
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
+    }
 }
